The native bridge only works for methods whose parameters are all String. Query values are handed to the method exactly as they arrive. So a method that declares an int, long, double or boolean parameter, or one whose primitive parameter is left out of the query, fails inside reflection, and the exception escapes. For methods marked to run on the UI thread, this happens inside the posted Runnable and can bring the app down.

Query values should be converted to the types the method declares. A call whose values cannot be converted should be logged and dropped, not thrown.

Right now Bridge.call finds the annotated method whose uriPath matches the URI path and builds an Object array the size of the method's parameter list. It fills slot i with the raw String from parsed.getQueryParameter for the i-th query name. Missing names leave null in the slot. The array then goes to method.invoke, either directly or from a Runnable posted through runOnUiThread. Nothing looks at the declared parameter types, so the only signature that reliably works is one made entirely of Strings.

With any other signature, the failure comes from Method.invoke itself. A String passed where an int is declared, or a null passed for any primitive, makes invoke throw IllegalArgumentException. The private invoke helper catches only IllegalAccessException and InvocationTargetException, so this one gets through. On the synchronous path it leaves call() on the JavaScript bridge thread, and the page gets an exception instead of a result. On the uiThread path it is thrown inside run() on the main thread, where nothing catches it, and that crashes the activity. A malformed query from the page should not be able to do that.

I want the conversion to happen in call(), before anything is invoked or posted. A small private helper in Bridge will take the declared parameter type and the raw value and return the argument to pass. Strings, and any type that a String is assignable to, pass through unchanged. int/Integer, long/Long and double/Double go through their valueOf methods. boolean/Boolean accepts only "true" or "false", ignoring case. I don't use Boolean.valueOf on its own because it would quietly turn "yes" or "1" into false. A missing value stays null for reference types. For a primitive it counts as an error, because there is no honest default. Any other parameter type is also an error.

Every failure is an IllegalArgumentException, and NumberFormatException is already one of those. So call() wraps the filling loop in one catch. It logs the URI and the message through AppLog.loge on LOG_CHANNEL, in the same "[js_view]" style as the unknown-call log, and returns null without invoking. Because this runs before the uiThread branch, a bad call is never posted to the main thread.

I considered catching IllegalArgumentException inside the invoke helper instead. That would stop the crash, but it still leaves every non-String parameter unusable, and it would swallow argument errors thrown by the JsObject methods themselves. Those are wrapped in InvocationTargetException anyway, but catching there would blur the two cases. Converting up front fixes the real cause and keeps invoke as it is.

The loop also changes shape a little. It now runs over every parameter, not only while i < names.size(), because slots beyond the query have to be checked too: a missing primitive must be rejected, not left as null. Query names still keep their order of first appearance. Extra names are still ignored and a repeated name still yields its first value. The comment above the loop and the header comment of the file both need to describe conversion and the drop-on-failure behaviour. The sync cast to String and its comment stay as they are.

Take two examples. "/native/toast?message=Hello" against a single String parameter gives args of {"Hello"} today, and gives the same after, so existing String-only calls such as "/native/exit" behave as before. Now take a method with one int parameter called with "?seconds=3". Today args is {"3"} and invoke throws IllegalArgumentException. After the change args is {Integer 3}, and reflection unboxes it. "?seconds=abc" now logs "[js_view] bad argument" with the NumberFormatException text and returns null without invoking. A bare call with no query for that method, which today passes null to a primitive, is logged and dropped the same way.

A test should pin down several cases against a JsObject with typed methods. A numeric value reaches the method as a number. "TRUE" becomes true, while "yes" is rejected. An empty value for an int is rejected. A missing primitive is never invoked. And a bad value on a uiThread method returns null without anything being posted. String-only calls should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * WebView that loads the server's index.html and exposes a Bridge as window.native. Bridge.call
  * maps a URI path to a method of the JS object that createJsViewSetting supplies, fills the
- * method's parameters from query values, and then runs it at once, posts it to the UI thread, or
- * returns its String.
+ * method's parameters from query values converted to the declared parameter types, and then runs
+ * it at once, posts it to the UI thread, or returns its String. A call whose values do not
+ * convert is logged and dropped.
  */
 package jp.dorravel.common.webkit;
 
@@ -71,13 +72,21 @@
                     continue;
                 }
                 // Query names keep their order of first appearance, and parameter i gets the value
-                // of the i-th name, so "?message=Hi" fills toast's one parameter. Missing names
-                // leave null, extra names are ignored, and a repeated name yields only its first
-                // value.
+                // of the i-th name converted to its declared type, so "?message=Hi" fills toast's
+                // one parameter. Missing names leave null for reference types, extra names are
+                // ignored, and a repeated name yields only its first value. A value that does not
+                // convert, or a missing primitive, drops the call before it is run or posted.
                 List<String> names = new ArrayList<String>(parsed.getQueryParameterNames());
-                final Object[] args = new Object[method.getParameterTypes().length];
-                for (int i = 0; i < args.length && i < names.size(); i++) {
-                    args[i] = parsed.getQueryParameter(names.get(i));
+                Class<?>[] types = method.getParameterTypes();
+                final Object[] args = new Object[types.length];
+                try {
+                    for (int i = 0; i < args.length; i++) {
+                        String value = i < names.size() ? parsed.getQueryParameter(names.get(i)) : null;
+                        args[i] = toArgument(types[i], value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    AppLog.loge(LOG_CHANNEL, "[js_view] bad argument : %s (%s)", uri, e.getMessage());
+                    return null;
                 }
                 if (annotation.uiThread()) {
                     ((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -106,5 +115,33 @@
             }
             return null;
         }
+
+        private Object toArgument(Class<?> type, String value) {
+            if (value == null) {
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("missing value for " + type.getName());
+                }
+                return null;
+            }
+            if (type.isAssignableFrom(String.class)) {
+                return value;
+            }
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    return Boolean.valueOf(value);
+                }
+                throw new IllegalArgumentException("not a boolean: " + value);
+            }
+            throw new IllegalArgumentException("unsupported parameter type " + type.getName());
+        }
     }
 }
